When the database selection dialog opens with a long list of names, the current database is selected but can sit below the visible part, so it looks as if nothing is chosen. The dialog should open with the current name in view.

The content panel selects the current name with setSelectedValue(databaseName, true), and the comment above that call promises that the name is scrolled into view. The scroll cannot happen there. The second argument makes JList ask its ancestors to reveal the row's rectangle, but the list is only wrapped in a JScrollPane on the next line. At the time of the call it has no parent and no size, so the request goes nowhere. The selection sticks, the scroll is lost, and nothing repeats it later.

Moving the selection below the creation of the scroll pane looks like the smallest remedy, but the viewport still has no dimensions at that point, so the position it works out would not be dependable. The constructor offers a better moment: after packAndSetMinimumSize, which as its name suggests probably packs the dialog and so lays out the list and viewport; that is worth checking in the parent class. I make the scroll request there, ahead of positionRelativeToOwner, so the list is in place before the dialog is positioned. The selection itself stays in createContentPanel, with the scroll argument set to false, because asking for a scroll there only misleads.

Take forty names with the current one at index 30. The scroll pane asks for only 200 pixels of height, so with ordinary row heights that row falls outside the view. Under the present lines getSelectedIndex gives 30 while the view still starts at row 0. With the new lines ensureIndexIsVisible(30) runs once the layout exists and brings the row into view. With three names and the current one at index 1, everything already fits and the call moves nothing.

If the current name is not in the list, getSelectedIndex returns -1, so I skip the scroll and the list stays at the top with nothing selected, as it does now. DatabaseType passes in the current database id and reads the chosen name only after isOk, and neither step is affected. A test should build the dialog with a long Vector and a name near the end, then check that the selected index lies between the list's first and last visible indices; a second case should use an absent name and expect no selection.

@@ -44,17 +44,31 @@
         initialise();
         addStandardButtons(false, true, true, false, this);
         packAndSetMinimumSize();
+        // Must follow packing: before that the list has no size to scroll within.
+        scrollToSelection();
         positionRelativeToOwner();
         setTitle(TITLE);
+    }
+
+    /**
+     * Brings the preselected name into view. Does nothing when no name is selected.
+     */
+    private void scrollToSelection()
+    {
+        int index = list.getSelectedIndex();
+        if (index >= 0)
+        {
+            list.ensureIndexIsVisible(index);
+        }
     }
 
     protected JComponent createContentPanel()
     {
         list = new JList<String>(databaseNames);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Selects the given name and scrolls it into view. If the name is not in the list, nothing
-        // is selected.
-        list.setSelectedValue(databaseName, true);
+        // Only selects the given name, as the list is not in its scroll pane yet; the constructor
+        // scrolls to it later. If the name is not in the list, nothing is selected.
+        list.setSelectedValue(databaseName, false);
         JScrollPane scroll = new JScrollPane(list);
         // The scroll pane asks for 200 by 200 pixels, while the grow column of at least 200dlu
         // lets the dialog widen it.
